The folder move test only proves that nothing throws. After moving a folder under a parent that already has a child of the same name, it resolves both folders but never checks where they ended up, whether they still have distinct paths, or whether the old parent was emptied. A move that silently did nothing, or left two folders on one path, would still pass. There is also no test for the simpler move, where no name clash exists and the folder should keep its name under its new parent. Both move outcomes should be checked.

Today testFolderMoveAutoRepath builds folder1 and folder2 under the project root and gives each a child named "subfolder". It then calls moveFolderWithSubstitution(subFolder2Id, folder1Id). Its only checks are two getFolderHandle calls on the paths that getFolderData reports for each subfolder key. The comment admits this is a weak assertion that only shows re-pathing subfolder 1 throws nothing. The test would pass even if the service ignored the move, or moved the folder without resolving the clash, as long as both stored paths still resolve.

I want the test to pin down what the move produces. I keep the two getFolderHandle calls, but I read each path into a local first so I can reuse them. Then I add three checks. The two paths must differ, because both folders now share folder 1 as parent and the substitution exists to keep them apart. Folder 1 must have exactly two immediate children, and folder 2 must have none. Here is an example. Suppose the service does not move subfolder 2 at all. Under the present lines the test passes, because both paths still resolve. Under the new lines folder 2 still shows one child where zero is expected, so the test fails. Now suppose the service moves it but leaves both at folder1's "subfolder" path. The present lines still pass, but the assertFalse on path equality now fails.

I deliberately do not assert which of the two folders gets renamed, or what the substituted name looks like. The old comment hints that subfolder 1 is the one re-pathed, but I do not want the test to depend on the naming scheme. Distinct paths plus the child counts are enough to show the move happened and the clash was resolved.

To count children I use listFolders with descendants set to false. testListFolders already relies on this, since it expects exactly one row for a folder that has a child and a grandchild. That means the count covers immediate children only and leaves out the folder itself. I wrap this in a small private helper beside generateName, because the counts are needed four times across two tests. The helper declares throws Exception like the tests do, since listFolders may throw checked exceptions. Its parameter is FolderKey. UnitTestFolderKey is probably a FolderKey subtype, since the file already casts generated UnitTestFolderKey values to FolderKey and passes UnitTestFolderKey keys straight to listFolders.

The second part is a new test, testFolderMoveWithoutConflict. It creates a source folder and a target folder under the root, each with a generated name, and a child of the source with another generated name. Then it moves that child to the target. With no clash, I expect the folder to keep its name. Its stored path should equal new FolderPath(targetPath, movedPath.getFolderName()). Its old path should no longer exist according to doesFolderExist. The target should have one child and the source none. For example, with names "dest…" and "move…", the expected path is the target path extended by the "move…" segment. The old "src…/move…" path reports false.

Comparing a freshly built FolderPath with the stored one is safe. testCreateFolder and testGetPathList already use assertEquals between constructed FolderPath objects and paths returned by the service, so FolderPath probably compares by value. Generated names keep this test from colliding with the fixed "folder1"/"folder2" names of the repath test, or with any other folder under the root.

I place the new test before testDoesFolderExist rather than directly after the repath test, so the two stay separate. I also rewrite the javadoc and the comment above moveFolderWithSubstitution in the existing test. The comment says the test only checks that the folders resolve, which stops being true. The "weak assertion" comment goes away, replaced by a short note on what resolving the paths still guards against.

The existing checks all stay: the move call, both getFolderHandle resolutions and the setUp behaviour. The only new behaviour is the stricter assertions and the extra test case.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Count the folders directly beneath the given folder.
+     */
+    private int countChildFolders(FolderKey parentId) throws Exception
+    {
+        // Descendants are off, so only the immediate children are counted, not the folder itself.
+        return mCoreService.listFolders(parentId, false, new UserSessionKey[0]).getRowCount();
+    }
+
+    /**
      * Set up the services and a test project for all tests in this suite.
      */
     protected void setUp() throws Exception
@@ -244,7 +253,8 @@
     }
 
     /**
-     * Verify folder move-auto-repath.
+     * Verify folder move-auto-repath: a folder moved next to a same-named sibling gets a distinct
+     * path, and both folders end up under the new parent.
      */
     public void testFolderMoveAutoRepath() throws Exception
     {
@@ -282,15 +292,22 @@
                 subFolderPath2.getFolderName(), "sub folder 2", (FolderType) UnitTestFolderType.getType());
 
         // Moves subfolder 2 under folder 1, where subfolder 1 already uses that name. Afterwards
-        // the test only checks that both folders can still be resolved.
+        // the test checks that both folders resolve, have distinct paths and sit under folder 1.
         mCoreService.moveFolderWithSubstitution(subFolder2Id, folder1Id);
 
-        // This is a weak assertion.  All we're doing here is making sure
-        // we aren't throwing an exception trying to re-path subfolder 1.
-        mCoreService.getFolderHandle(mCoreService.getFolderData(subFolder1Id, new UserSessionKey[0]).getPath());
         // Each path is read back after the move, so getFolderHandle gets whatever path the service
-        // now records for each key.
-        mCoreService.getFolderHandle(mCoreService.getFolderData(subFolder2Id, new UserSessionKey[0]).getPath());
+        // now records for each key. Resolving them makes sure re-pathing did not break either one.
+        FolderPath movedSubFolderPath1 = mCoreService.getFolderData(subFolder1Id, new UserSessionKey[0]).getPath();
+        FolderPath movedSubFolderPath2 = mCoreService.getFolderData(subFolder2Id, new UserSessionKey[0]).getPath();
+        mCoreService.getFolderHandle(movedSubFolderPath1);
+        mCoreService.getFolderHandle(movedSubFolderPath2);
+
+        // Both folders now share folder 1 as parent, so the substitution must keep their paths apart.
+        assertFalse("Moved subfolder shares a path with the existing subfolder",
+                movedSubFolderPath1.equals(movedSubFolderPath2));
+        // Folder 1 holds both subfolders and folder 2 is left without children.
+        assertEquals(2, countChildFolders(folder1Id));
+        assertEquals(0, countChildFolders(folder2Id));
     }
 
     /**
@@ -749,6 +766,39 @@
     }
 
     /**
+     * Verify that a folder moved to a parent without a same-named child keeps its name and ends up
+     * under the new parent.
+     */
+    public void testFolderMoveWithoutConflict() throws Exception
+    {
+        FolderPath sourcePath = new FolderPath(mProjectPath, generateName("src"));
+        FolderPath targetPath = new FolderPath(mProjectPath, generateName("dest"));
+        FolderPath movedPath = new FolderPath(sourcePath, generateName("move"));
+
+        UnitTestFolderKey sourceId = TfKeyGenerator.generateOldWay(UnitTestFolderKey.class);
+        mCoreService.createFolderExtension(sourceId, mRootFolderId, sourcePath.getFolderName(),
+                sourcePath.getFolderName(), "move source", (FolderType) UnitTestFolderType.getType());
+
+        UnitTestFolderKey targetId = TfKeyGenerator.generateOldWay(UnitTestFolderKey.class);
+        mCoreService.createFolderExtension(targetId, mRootFolderId, targetPath.getFolderName(),
+                targetPath.getFolderName(), "move target", (FolderType) UnitTestFolderType.getType());
+
+        UnitTestFolderKey movedId = TfKeyGenerator.generateOldWay(UnitTestFolderKey.class);
+        mCoreService.createFolderExtension(movedId, sourceId, movedPath.getFolderName(),
+                movedPath.getFolderName(), "moved folder", (FolderType) UnitTestFolderType.getType());
+
+        mCoreService.moveFolderWithSubstitution(movedId, targetId);
+
+        // With no clash under the target, the folder keeps its name and its path is rebuilt beneath
+        // the target, while the old path no longer exists.
+        FolderDO movedData = mCoreService.getFolderData(movedId, new UserSessionKey[0]);
+        assertEquals(new FolderPath(targetPath, movedPath.getFolderName()), movedData.getPath());
+        assertFalse("Old path of moved folder still exists", mCoreService.doesFolderExist(movedPath));
+        assertEquals(1, countChildFolders(targetId));
+        assertEquals(0, countChildFolders(sourceId));
+    }
+
+    /**
      * Test the doesFolderExist method.
      * @throws Exception
      */
